The store list always shows every store it was given, so finding one branch in a long result means scrolling through all of it. We want to narrow the rows by store name through a `setNameFilter` call on the adapter. It should ignore letter case and blanks, and empty or null text should bring the full list back. The matching part of each visible name should stand out in bold. Row positions must keep agreeing with the store returned for them, and stores added later must respect the current filter. Without a filter nothing may change.

Today the adapter has one source of rows, the `list` field. `getCount` returns its size, or 0 when it is null, and `getItem` returns the element at the given position. Nothing stands between the stores that were handed over and the rows that are drawn, so a screen that wants fewer rows has to change the list itself and then remember what it took out. The adapter already knows how a store name is prepared for display, which makes it the natural place for narrowing by name.

The first thing to settle is what the positions mean. `StoreListActivity` calls `adapter.getItem(position)` and casts the result to `BGStore`, so a position must refer to the row on screen, not to an index in the full list. If only `getCount` respected the filter, the first row could show and open a store that does not match it. I therefore send `getCount` and `getItem` through one small accessor that gives either the matching stores or the full list. `getView` already fetches its store with `getItem`, so it follows without further work.

I keep the matches in a separate list and leave the caller's list alone. Removing stores from `list` would be shorter, but the adapter does not own that object: it is passed in by the activity, which probably keeps using it. Clearing the filter would then also need a copy of the full contents, and that copy would go stale as soon as the caller added something. With a separate field, null can simply mean that no filter is active and the full list is shown.

The platform offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so I would need a lock or a snapshot that the caller knows nothing about. Matching a few names is a cheap scan in memory. A plain synchronous `setNameFilter` is easier to reason about, and its result is in place when the call returns. The price is that it must be called on the main thread, as any call that refreshes a list view must be.

Stores that arrive later are the case most easily missed. A caller that adds to its list and then calls `notifyDataSetChanged` would see no new rows if the matches were collected only when the filter is set. I override `notifyDataSetChanged` so that it collects the matches again before passing the call on, and `setNameFilter` uses the same path. Until that notification the matches stay as they were, so the row count does not shift underneath the view. With no filter the override only sets the field to null and calls the parent method.

For the comparison I put both sides through `StringUtil.replaceBlank`, because `getView` already uses it on the name it shows. The filter text and the name are then in the same form, and blanks that the user types should not prevent a match. This rests on the helper removing blanks, as its name suggests. It is worth confirming, although both sides receive the same treatment either way.

Letter case is ignored with `regionMatches` at each possible start, not by lowercasing both strings. Lowercasing depends on the device's locale and can change the length of some strings, which would make the found index wrong for the bold span. Comparing regions leaves the name as it is, so the index can be used directly on the displayed text. An empty key never reaches the scan, since both places that use it check for that first.

The 14-character cut needs some care together with the bold part. I look for the match in the whole name, because a store should be found even when the text occurs after the cut. The span is then limited to what is visible. If the match begins at or after the end of the cut text, the row shows the plain cut name. Such a row gives no visible reason for being there, but that seems better to me than hiding a store that really matches or changing how names are cut.

Take a store named "RiversideParkStore", which has 18 characters and no blanks. Today its row reads "RiversideParkS" and there is no way to ask for it. With the filter "park" the match starts at index 9, so the row stays in the list and characters 9 to 12 are bold. With "parkstore" the match would run to index 18, and the span ends at 14. With "tore" it starts at 14, so the store is kept and its text is plain. With "lake" the store drops out, and the count falls by one.

Without a filter the results stay as they are. The accessor returns `list`, a null list still gives a count of 0 and a null item, and the name is set as the same plain string. A null list with a filter behaves the same way, because no matches are collected for it. The constructor keeps its signature, so the existing call in the activity still compiles. I also extend the description at the top, since the adapter now does more than draw rows.

A test should pin down that the count and `getItem` agree under a filter whose first match is not the first store, that case is ignored, and that null or empty text restores all rows in their former order. It should also add a matching and a non-matching store while a filter is set, notify, and expect only the first to appear. For the bold part, the three positions from the example are enough: fully visible, crossing the cut, and beyond it.

@@ -2,11 +2,16 @@
  * Fills a list of BGStore rows, each showing the name cut to 14 characters, the distance with "km"
  * appended and a marker shown only when getIsLarge() is 1. getView inflates a row only when no
  * recycled view is given, and caches its three TextViews in a ViewHolder set as the row's tag.
+ * setNameFilter narrows the rows to the stores whose name contains a text, shown in bold.
  */
 package com.mireno.map.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 	Context context;
 	Activity activity;
 	ArrayList<BGStore> list;
+	// Stores whose name contains nameKey, or null while the whole list is shown.
+	ArrayList<BGStore> matches;
+	// Text to look for in the names; empty means no filter.
+	String nameKey = "";
 	GeoPoint currentPoint;
 	
 	public StoreListAdapter(Context context, ArrayList<BGStore> list){
@@ -40,13 +49,15 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never called for it.
-		return list == null ? 0 : list.size();
+		ArrayList<BGStore> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list == null ? null : list.get(position);
+		ArrayList<BGStore> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 		BGStore map = (BGStore)getItem(position);
 		String name = StringUtil.replaceBlank(map.getName());
 		// Names longer than 14 characters are cut, e.g. a 20-character name shows its first 14.
-		view.storeName.setText(name.length() > 14 ? name.substring(0, 14) :name);
+		view.storeName.setText(markKey(name, name.length() > 14 ? name.substring(0, 14) :name));
 		
 		// The distance and 2 are passed to IntegerUtil.round, and "km" is appended to the result.
 		view.storeKm.setText(IntegerUtil.round(map.getDist(), 2)+"km");
@@ -91,6 +102,59 @@
 		return convertView;
 	}
 	
+	// Shows only the stores whose name contains the text; null or empty text shows all of them.
+	public void setNameFilter(CharSequence text){
+		nameKey = text == null ? "" : StringUtil.replaceBlank(text.toString());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected again first.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<BGStore> getRows(){
+		return matches == null ? list : matches;
+	}
+	
+	private ArrayList<BGStore> findMatches(){
+		if(list == null || nameKey.length() == 0){
+			return null;
+		}
+		ArrayList<BGStore> found = new ArrayList<BGStore>();
+		for(BGStore store : list){
+			if(indexOfKey(StringUtil.replaceBlank(store.getName())) >= 0){
+				found.add(store);
+			}
+		}
+		return found;
+	}
+	
+	// Position of nameKey in the name, ignoring case, or -1.
+	private int indexOfKey(String name){
+		for(int i = 0; i + nameKey.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, nameKey, 0, nameKey.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Sets the part of the shown text that matches the filter in bold. The match is looked up in
+	// the full name, so it may lie partly or wholly behind the cut.
+	private CharSequence markKey(String name, String shown){
+		int start = nameKey.length() == 0 ? -1 : indexOfKey(name);
+		if(start < 0 || start >= shown.length()){
+			return shown;
+		}
+		int end = Math.min(start + nameKey.length(), shown.length());
+		SpannableString marked = new SpannableString(shown);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	class ViewHolder{
 		TextView storeName;
 		TextView storeKm;
